Every timed startup method recorded on a startup item goes into its JSON record. A build that instruments many methods therefore produces one large upload. Most of it is cheap calls nobody looks at, and nothing lets the caller trim it.

Callers should be able to set two optional upload limits on an item:
- a minimum method cost below which methods are left out;
- a maximum number of methods, keeping the slowest ones.

Kept methods should stay in their recorded order, and the JSON layout must not change. With neither limit set, the output must be exactly what it is today. The in-memory method list should stay complete.

Today toJsonString writes the scalar fields and then, if mMethodMonitorItems is non-null and has entries, loops over the whole list. Each method becomes an object with methodName, methodStartTime and methodCostTime under the "methodMonitorItem" key. The list is whatever the caller handed to setMethodMonitorItems, stored as the same object. So the record carries every instrumented method, however cheap. Nothing in the loop looks at the cost before writing.

The record is an upload payload, and serialize returns the same JSON. So the size of that list directly decides how much each startup sample costs to store and send. The useful part of a startup trace is usually the handful of slow methods. A caller that wants only those has two options today. It can filter the list itself before calling setMethodMonitorItems, which also throws away the complete list it may still want locally. Or it can accept the full dump. The item is the natural place to decide what gets uploaded, because it already owns the conversion.

I want two knobs that govern only what toJsonString writes. The first is a minimum cost: methods whose cost is below it are dropped. The second is a maximum count: if more methods remain than that, only the costliest are kept. Both default to zero, and zero or a negative value means "off". With defaults, the output must be byte-for-byte what it is now.

To guarantee that, the selection helper returns the stored list itself when both limits are off or when there is nothing to select from. The loop in toJsonString then iterates the same object in the same order as before. It does not work on a copy that merely happens to hold the same elements.

The selection keeps the recorded order of the surviving methods rather than sorting the output by cost. The records are read as a timeline: methodStartTime is written next to each method. A list reordered by cost would be harder to read, and could mislead anyone who assumes the array is chronological.

For the count limit I still need to know which methods are the costliest. I sort a list of indices by cost, descending, and mark the first maxUploadMethodCount of them. Then I walk the candidates in order and collect the marked ones. Collections.sort is stable, so when several methods share a cost, the earlier one wins. That makes the result deterministic, which a test can rely on.

I considered two simpler routes. Sorting a copy of the items and truncating it would lose the order. Computing a cost cutoff and keeping everything at or above it would overshoot the limit on ties. The index approach avoids both and stays small.

The comparator compares getCostTime of the right element against the left with Long.compare. getCostTime is probably a long, since it is passed straight to json.put as the other longs are. If it is an int, Long.compare still accepts it through widening. I write it as an anonymous Comparator, and import Collections and Comparator next to the existing java.util imports.

Concrete examples, with four recorded methods A, B, C and D costing 5, 40, 12 and 40:
- Today the "methodMonitorItem" array holds all four, in order A, B, C, D.
- With the count limit at 2 and no minimum, the array holds B and D, in that order. They are the two costliest, and recorded order is preserved.
- With a minimum of 10 and no count limit, it holds B, C and D.
- With a minimum of 50, nothing survives.

That last case needs care. The existing comment says an empty list is written like a null one, by omitting the key, so fromJson turns it back into null. I keep that rule for a list the limits empty entirely. The check in toJsonString becomes a null-or-empty test on the selected list rather than on mMethodMonitorItems. A fully filtered record then reads back exactly like a record without methods. I rewrite that comment to say so.

Other edge cases are simple:
- A count limit at or above the list size does nothing. The helper skips the copying when the limit cannot bite and no minimum is set.
- The minimum filter only runs when the minimum is positive. With the default of zero, a method with an odd negative cost is still written as today.
- A list containing a null entry behaved badly before: getMethodName on null throws out of toJsonString, since only JSONException is caught. With limits on, it fails earlier, in getCostTime. I am not widening that, because the limits add no new way to get a null into the list.

The limits are deliberately not part of the JSON. They describe how an item should be uploaded, not what happened during startup. Writing them would change the stored record that the uploader and, probably, the server rely on. So fromJson needs no change. An item rebuilt through StartUpAntiSerializer, which calls fromJson, comes back with both limits at zero and whatever methods were already written. Since the written list was already trimmed, that is consistent. Re-serializing gives the same array.

getMethodMonitorItems keeps returning the full stored list. The trimming happens only on the way out, and I note that on the count setter so nobody expects the in-memory list to shrink. Because setMethodMonitorItems keeps the caller's list, the selection runs on whatever that list holds at the time toJsonString is called. That matches how the unfiltered loop already behaves.

Beyond the helper and the loop, a few supporting pieces follow. The two fields get doc comments stating that zero or negative means off. Plain getters and setters sit next to setMethodMonitorItems, in the style of the other accessors. The header comment of the class, which says the method list is added only when it has entries, is updated to mention the optional limits, the kept order, and that the limits are not written. No existing signature, key name or default changes.

A test should pin down several behaviours:
- With defaults, toJsonString output equals today's for a populated list, including order.
- With the count limit at 2 on costs 5, 40, 12, 40, the array has exactly the B and D entries, in recorded order.
- A minimum alone keeps the recorded order of the survivors.
- When the limits empty the list, the key is absent and fromJson yields a null list.
- After serializing with limits, getMethodMonitorItems still returns all four methods.

@@ -1,7 +1,9 @@
 /*
  * Statistic record of one app startup: its type, start time, per-phase costs and an optional list
  * of timed methods, converted to and from flat JSON. toJsonString writes every scalar field and
- * adds the method list under "methodMonitorItem" only when it has entries. fromJson reads the same
+ * adds the method list under "methodMonitorItem" only when it has entries left after the optional
+ * upload limits: a minimum method cost and a maximum method count that keeps the slowest methods
+ * in their recorded order. The limits themselves are not written to JSON. fromJson reads the same
  * keys back and defaults missing ones to zero. serialize returns the JSON, and
  * StartUpAntiSerializer calls fromJson to rebuild the item.
  */
@@ -13,6 +15,8 @@
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,6 +53,16 @@
     private long firstActivityStartCost = 0;
     private long secondActivityStartCost = 0;
     private long totalStartCost = 0;
+    /**
+     * Upper bound on the number of methods toJsonString writes. Zero or a negative value means no
+     * bound. When more methods qualify, the ones with the largest cost are kept.
+     */
+    private int maxUploadMethodCount = 0;
+    /**
+     * Methods whose cost is below this value are left out of toJsonString. Zero or a negative
+     * value keeps every method.
+     */
+    private long minUploadMethodCost = 0;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StartUpUploadItem.java", StartUpUploadItem.class);
@@ -147,6 +161,23 @@
         this.mMethodMonitorItems = list;
     }
 
+    public int getMaxUploadMethodCount() {
+        return this.maxUploadMethodCount;
+    }
+
+    public void setMaxUploadMethodCount(int maxUploadMethodCount) {
+        // Only trims what toJsonString writes; getMethodMonitorItems still returns every method.
+        this.maxUploadMethodCount = maxUploadMethodCount;
+    }
+
+    public long getMinUploadMethodCost() {
+        return this.minUploadMethodCost;
+    }
+
+    public void setMinUploadMethodCost(long minUploadMethodCost) {
+        this.minUploadMethodCost = minUploadMethodCost;
+    }
+
     public void setSecondActivityStartCost(long secondActivityStartCost) {
         this.secondActivityStartCost = secondActivityStartCost;
     }
@@ -173,11 +204,12 @@
             json.put("firstActivityStartCost", this.firstActivityStartCost);
             json.put("secondActivityStartCost", this.secondActivityStartCost);
             json.put("totalStartCost", this.totalStartCost);
-            // An empty list is written like a null one, by leaving the key out, so fromJson turns
-            // it back into null.
-            if (this.mMethodMonitorItems != null && this.mMethodMonitorItems.size() > 0) {
+            // An empty list, or one that the upload limits empty entirely, is written like a null
+            // one, by leaving the key out, so fromJson turns it back into null.
+            List<MethodMonitorItem> uploadItems = selectUploadMethodItems();
+            if (uploadItems != null && uploadItems.size() > 0) {
                 JSONArray array = new JSONArray();
-                for (MethodMonitorItem methodMonitorItem : this.mMethodMonitorItems) {
+                for (MethodMonitorItem methodMonitorItem : uploadItems) {
                     JSONObject itemJson = new JSONObject();
                     // A null method name makes put drop the methodName key, and fromJson then
                     // reads it back as an empty string.
@@ -201,6 +233,55 @@
         return json.toString();
     }
 
+    /**
+     * Returns the methods toJsonString writes. Without limits this is the stored list itself.
+     * Otherwise methods cheaper than minUploadMethodCost are dropped and, if more than
+     * maxUploadMethodCount remain, only the costliest of them are kept, ties going to the earlier
+     * one. The kept methods stay in their recorded order.
+     */
+    private List<MethodMonitorItem> selectUploadMethodItems() {
+        final List<MethodMonitorItem> items = this.mMethodMonitorItems;
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        boolean filterByCost = this.minUploadMethodCost > 0;
+        boolean limitCount = this.maxUploadMethodCount > 0 && this.maxUploadMethodCount < items.size();
+        if (!filterByCost && !limitCount) {
+            return items;
+        }
+        final List<MethodMonitorItem> candidates = new ArrayList<>();
+        for (MethodMonitorItem methodMonitorItem : items) {
+            if (!filterByCost || methodMonitorItem.getCostTime() >= this.minUploadMethodCost) {
+                candidates.add(methodMonitorItem);
+            }
+        }
+        if (this.maxUploadMethodCount <= 0 || candidates.size() <= this.maxUploadMethodCount) {
+            return candidates;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal costs keep their recorded order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(candidates.get(right).getCostTime(), candidates.get(left).getCostTime());
+            }
+        });
+        boolean[] keep = new boolean[candidates.size()];
+        for (int i = 0; i < this.maxUploadMethodCount; i++) {
+            keep[order.get(i)] = true;
+        }
+        List<MethodMonitorItem> selected = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (keep[i]) {
+                selected.add(candidates.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override // com.ximalaya.ting.android.apmbase.statistic.AbsStatData
     public boolean fullSampling() {
         return true;
